When a pupil is working on an exam paper in the H5 exam screen, one press of the back key or the title bar's back arrow closes the screen at once. Nothing on the device holds the answers given so far, so an accidental tap throws them away. The screen should ask for confirmation before it closes an exam paper whose answers have not yet been handed back by the page. Once the answers have been submitted, and for detail pages opened from H5, leaving should work exactly as it does now.

The activity has two modes. When the intent's "type" is "details" it loads a detail page. Otherwise it builds the exam paper URL from "examid" and "cid" and loads it. That paper page collects the answers and hands them back through the bridge's submitAnswer method, which calls submit on the UI thread. Back handling is the same in both modes. onBackPressed first lets the web view go back in its history. If there is no history it calls super.onBackPressed(), and titleLeftBack simply forwards to onBackPressed.

That is the gap. In exam mode, on the first page of the paper, webView.canGoBack() is false. One back press goes straight to super.onBackPressed() and the activity is destroyed. The answers exist only inside the page until the page calls submitAnswer, so they are lost without any warning. Take a pupil who has answered half the paper and touches the title arrow by mistake. Today the screen closes and the work is gone. With the change, a dialog asks whether to leave, and "Keep answering" returns to the untouched page.

The activity needs to know two things: whether it is showing an exam paper, and whether that paper's answers have been handed back. For the first I set a boolean in the else branch of onCreate, which is exactly where the paper URL is built. Re-comparing the "type" extra in onBackPressed would also work. The flag is clearer, though, and it keeps the decision in one place with the loading logic. Detail pages never set it, so their back behaviour stays exactly as it is.

For the second I set answersSubmitted = true inside the Runnable of submitAnswer, just before submit(examId, teacherId, cid, json) runs. I set it on the UI thread on purpose. onBackPressed also runs there, so I don't need volatile or any other synchronisation. There is a trade-off here. The flag means "the page has handed its answers over", not "the server accepted them". The outcome of submit lives in the shared bridge and probably reports errors itself. Changing that bridge, or making submit return a result, would affect every other page that uses it, and this task is only about not losing unsent answers by accident.

In onBackPressed the web view's own history still comes first. A paper that navigates inside itself keeps going back page by page as it does today. Only the step that would close the activity changes. If it is an exam paper and nothing has been submitted, a confirmation dialog opens. In every other case super.onBackPressed() runs as before. Because titleLeftBack calls onBackPressed, the title arrow is covered with no extra code.

The dialog uses the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. The file already depends on the plain Android SDK, and I would rather not assume helpers from the base class that I can't confirm. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls ExamDetailsActivity.super.onBackPressed() rather than finish(). That way whatever exit handling the base activity adds to the back press, such as a transition or bookkeeping, probably still runs exactly as it does when leaving today.

Repeated back presses must not stack dialogs. The dialog is kept in a field, and confirmLeaveExam returns early when that dialog is already showing. A second back press while it is open then goes to the dialog, which is cancelable by default, and dismisses it, so no second dialog opens. In onDestroy I dismiss a dialog that is still showing before the web view is destroyed. Otherwise a dialog left open while the activity goes away, through a configuration change or the system finishing it, would leak its window.

The dialog texts are string constants at the top of the class. The file has no resource strings of its own for this, and I don't want to invent resource ids that may not exist in the library. They can move into resources later without touching the logic. The same goes for the key used to save the submitted flag.

Saving state matters for this reason. If the activity is recreated, onCreate runs again and reloads the paper. Without the saved flag, a pupil who had already submitted would be asked to confirm leaving a paper they had finished. So onSaveInstanceState puts the boolean into the bundle. The else branch in onCreate reads it back from savedInstanceState when that bundle is not null and defaults to false otherwise. A fresh start therefore always begins as "not submitted", which is the safe side.

The class comment needs one more sentence: leaving an exam paper before its answers are handed back asks first. The submitAnswer comment also gains a note that the call marks the paper as handed in. No caller has to change. The list screen and the shared bridge both start this activity with the same extras as before, the URL building is untouched, and the public surface consists only of overridden lifecycle methods.

A second example, after the page has called submitAnswer("7", json): the flag is true, and a back press with no web history calls super.onBackPressed() immediately, the same as today. The same holds for any "details" page, with or without history. In that mode the flag is never set, so the new branch can't be reached.

A test should pin down the following. In exam mode, with no web history, back shows the dialog and leaves the activity running. "Keep answering" keeps it open, and "Leave" finishes it. After submitAnswer, back finishes without a dialog. In details mode, back never shows a dialog. Two quick back presses open only one dialog. After a recreation, the submitted state survives.

@@ -1,6 +1,8 @@
 package com.edu.viewlibrary.webx5.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,14 +22,24 @@
 /**
  * H5 exam pages. With "type" = "details" it shows the page of the "detailUrl" extra that an H5
  * page asked for (openDetails); otherwise it opens the exam paper of "examid" for the list entry
- * "cid", titled "examname", whose answers the page hands back through submitAnswer.
+ * "cid", titled "examname", whose answers the page hands back through submitAnswer. Leaving an
+ * exam paper before its answers were handed back asks for confirmation first.
  */
 public class ExamDetailsActivity extends BaseActivity {
+
+    private static final String STATE_ANSWERS_SUBMITTED = "answersSubmitted";
+    private static final String LEAVE_EXAM_TITLE = "Leave the exam?";
+    private static final String LEAVE_EXAM_MESSAGE = "Your answers have not been submitted yet and will be lost.";
+    private static final String LEAVE_EXAM_CONFIRM = "Leave";
+    private static final String LEAVE_EXAM_CANCEL = "Keep answering";
 
     private X5WebView webView;
     private ProgressBar progressBar;
     private String cid;
     private String examId;
+    private boolean examPaper;
+    private boolean answersSubmitted;
+    private AlertDialog leaveDialog;
 
     @Override
     public String setTag() {
@@ -65,6 +77,9 @@
                 webView.loadUrl(toAbsoluteUrl(detailUrl));
             }
         } else {
+            examPaper = true;
+            answersSubmitted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ANSWERS_SUBMITTED);
             Bundle extras = getIntent().getExtras();
             // The list puts the ids as they come from its bean, so they are read whatever their type.
             cid = extras == null || extras.get("cid") == null ? "" : String.valueOf(extras.get("cid"));
@@ -98,13 +113,45 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (examPaper && !answersSubmitted) {
+            confirmLeaveExam();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Asks before the unsubmitted exam paper is closed, since its answers live only in the page.
+     */
+    private void confirmLeaveExam() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_EXAM_TITLE)
+                .setMessage(LEAVE_EXAM_MESSAGE)
+                .setNegativeButton(LEAVE_EXAM_CANCEL, null)
+                .setPositiveButton(LEAVE_EXAM_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SUBMITTED, answersSubmitted);
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -120,6 +167,7 @@
 
         /**
          * json is the AnswerSubmitBean array of the page; tid identifies the paper's teacher.
+         * Once called, the paper counts as handed in and can be left without confirmation.
          */
         @JavascriptInterface
         public void submitAnswer(String tid, final String json) {
@@ -127,6 +175,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    answersSubmitted = true;
                     submit(examId, teacherId, cid, json);
                 }
             });
